Taking a photo with an explicit capture config that sets only width and height currently sends no display layout at all to the camera SDK. The config's layout stays null until a caller assigns it, and both the HD and SD paths pass that null straight through. The call without a config, by contrast, picks up the preview view's layout. A config that leaves the layout unset should behave like the no-config call: use the view's layout, or LAYOUT_NONE when there is none. That way a partial config never produces a capture with no layout.

There are two capture paths, captureHDImage and captureSDImage. Each builds a capture config for the Daenerys capture controller. When the caller passes no SdkCaptureImageConfig, each path starts from DisplayLayout.LAYOUT_NONE, replaces it with mVideoView.getDisplayLayout() when there is a view, and builds the still or preview config with width 0, height 0 and that layout. When the caller does pass a config, each path copies width, height and displayLayout into the SDK config exactly as they are. The HD path also copies mute.

The weak spot is the inner class itself. SdkCaptureImageConfig has only one constructor, which takes width and height, and its comment says that displayLayout is null until assigned. A caller who wants one particular size writes captureImage.new SdkCaptureImageConfig(640, 480) and goes on to capture. In both paths that caller ends up handing null as the layout to CaptureStillImageConfig or CapturePreviewImageConfig. The no-config path does this only when the view itself reports a null layout. Otherwise it supplies at least LAYOUT_NONE. The SDK probably does not treat a null layout the same as LAYOUT_NONE or as the view's layout. At best the result differs from the default call. At worst it fails further down. Either way, giving a size should not quietly drop the layout that the same object would have used without a config.

So I want one rule for choosing the layout, shared by every case. An explicit layout from the caller wins. When the caller gives none, use the preview view's layout. When there is no view, use LAYOUT_NONE. The rule belongs in a small private helper next to the capture methods, resolveDisplayLayout, which takes the requested layout and may take null. Both branches of both paths call it. The no-config branch calls it with null and the explicit branch calls it with sdkCaptureImageConfig.displayLayout. This also removes the two copies of the view lookup that sit in the null-config branches today, which is where the two paths and the two cases could drift apart again.

I could instead give displayLayout a default in the SdkCaptureImageConfig constructor. That does not work well. When the object is built, the view's layout might not be the one in effect at capture time, and a caller could still assign null afterwards. I could also keep the lookup inline and add a null check on the explicit branch in each method. That means four places that must agree instead of one. Resolving at capture time in one helper covers every route, including a null assigned on purpose.

While writing the helper I also guard the view's own answer. If mVideoView.getDisplayLayout() returns null, the current no-config path passes that null on as well. The stated aim is that the capture configs never receive a null layout, so the helper falls back to LAYOUT_NONE in that case too. For a view that reports a real layout, nothing changes. The only caller-visible difference on the no-config path is this null-to-LAYOUT_NONE case.

Width and height stay exactly as given, and so does mute handling. The HD explicit branch still calls config.setMute(sdkCaptureImageConfig.mute). The default still config still sets no mute flag. The preview path still ignores mute. Those comments stay true and I keep them. The choice between HD and SD in captureImage, which reads the KSCameraKit singleton, is outside this change. KSCameraSdk builds this object with its Daenerys and surface view and hands it out through getCaptureImage. None of that construction changes, and neither do the public method signatures.

Here are two concrete cases. With a view whose layout is some value L, a config built as new SdkCaptureImageConfig(640, 480) with nothing else set now yields a still or preview config of (640, 480, null). Afterwards it yields (640, 480, L), which is the same layout the no-config call gives, only at the requested size. The same config with mVideoView null yields (640, 480, null) now and (640, 480, LAYOUT_NONE) afterwards. A config whose displayLayout is set explicitly to L2 yields (640, 480, L2) both before and after, whatever the view reports.

Several comments need mending. The header comment only explains the layout fallback for the no-config case, so it should say that a config with no layout gets the same fallback. The inner class comment says displayLayout is null until assigned. That stays true, but it should say what null now means at capture time, so callers know they may leave the field unset. The comment inside the HD default branch about mute still applies and stays with that branch.

There are some edge cases. The helper reads mVideoView at every capture rather than caching it. A layout change between captures is therefore picked up, as the current inline lookup does. mVideoView is a public field and could be reassigned, and reading it per call handles that the same way the existing code does. The helper is private, so no other class gains a dependency on it.

A test should pin down three things. First, an explicit config with an unset layout produces the view's layout in both the still and the preview config. Second, the same config with no view produces LAYOUT_NONE. Third, an explicit layout is never overridden by the view. A fourth case is worth keeping: a view that reports a null layout, with no config, should now yield LAYOUT_NONE rather than null. Each test should check both paths, because the whole point is that they resolve the layout the same way. Width, height and mute should come out unchanged in every case.

@@ -4,6 +4,8 @@
  * remote kit config returned by KSCameraKit's singleton has take-picture enabled; otherwise the
  * call falls back to a preview capture. When no SdkCaptureImageConfig is given, both paths request
  * width and height 0 with the preview view's display layout, or LAYOUT_NONE if there is no view.
+ * When a config is given but its displayLayout is left null, both paths use the requested width
+ * and height with that same fallback layout, so the SDK never receives a null layout.
  */
 package com.kwai.video.kscamerakit.cameraSdk;
 
@@ -40,16 +42,12 @@
         CameraCaptureImageConfig.CaptureStillImageConfig config = null;
 
         if (sdkCaptureImageConfig == null) {
-            DisplayLayout layout = DisplayLayout.LAYOUT_NONE;
-            if (mVideoView != null) {
-                layout = mVideoView.getDisplayLayout();
-            }
-
             // The default still config sets no mute flag; only an explicit SdkCaptureImageConfig
             // passes mute on.
-            config = new CameraCaptureImageConfig.CaptureStillImageConfig(0, 0, layout);
+            config = new CameraCaptureImageConfig.CaptureStillImageConfig(0, 0, resolveDisplayLayout(null));
         } else {
-            config = new CameraCaptureImageConfig.CaptureStillImageConfig(sdkCaptureImageConfig.width, sdkCaptureImageConfig.height, sdkCaptureImageConfig.displayLayout);
+            config = new CameraCaptureImageConfig.CaptureStillImageConfig(sdkCaptureImageConfig.width, sdkCaptureImageConfig.height,
+                    resolveDisplayLayout(sdkCaptureImageConfig.displayLayout));
             config.setMute(sdkCaptureImageConfig.mute);
         }
 
@@ -60,16 +58,12 @@
         CameraCaptureImageConfig.CapturePreviewImageConfig config = null;
 
         if (sdkCaptureImageConfig == null) {
-            DisplayLayout layout = DisplayLayout.LAYOUT_NONE;
-            if (mVideoView != null) {
-                layout = mVideoView.getDisplayLayout();
-            }
-
-            config = new CameraCaptureImageConfig.CapturePreviewImageConfig(0, 0, layout);
+            config = new CameraCaptureImageConfig.CapturePreviewImageConfig(0, 0, resolveDisplayLayout(null));
         } else {
             // The preview path ignores the mute field of the caller's config, since only the still
             // config receives it.
-            config = new CameraCaptureImageConfig.CapturePreviewImageConfig(sdkCaptureImageConfig.width, sdkCaptureImageConfig.height, sdkCaptureImageConfig.displayLayout);
+            config = new CameraCaptureImageConfig.CapturePreviewImageConfig(sdkCaptureImageConfig.width, sdkCaptureImageConfig.height,
+                    resolveDisplayLayout(sdkCaptureImageConfig.displayLayout));
         }
 
         mDaenerys.getCaptureImageController().capturePreviewImage(config, onCapturePictureCallback);
@@ -77,6 +71,26 @@
 
     public CaptureImageController getCameraImageController() {
         return mDaenerys.getCaptureImageController();
+    }
+
+    /**
+     * Picks the layout a capture should use. An explicit layout from the caller wins; otherwise the
+     * preview view's display layout is used, and LAYOUT_NONE when there is no view or the view
+     * reports no layout, so the capture configs never receive a null layout.
+     */
+    private DisplayLayout resolveDisplayLayout(DisplayLayout requested) {
+        if (requested != null) {
+            return requested;
+        }
+
+        if (mVideoView != null) {
+            DisplayLayout viewLayout = mVideoView.getDisplayLayout();
+            if (viewLayout != null) {
+                return viewLayout;
+            }
+        }
+
+        return DisplayLayout.LAYOUT_NONE;
     }
 
     public KSCameraSdkCaptureImage(Daenerys daenerys, IVideoView videoView) {
@@ -87,7 +101,8 @@
     /**
      * A non-static inner class, so instances need an enclosing capture object, as in
      * captureImage.new SdkCaptureImageConfig(w, h). Until assigned, displayLayout is null and mute
-     * is false.
+     * is false. A null displayLayout is resolved at capture time to the preview view's display
+     * layout, or LAYOUT_NONE if there is no view, just as when no config is given at all.
      */
     public class SdkCaptureImageConfig {
         public SdkCaptureImageConfig(int w, int h) {
